The patient condition radio listener crashes whenever a radio group's selection is cleared. A cleared group reports "no button checked" to the listener. Both branches then try to look that id up, find nothing and throw. Any screen reset that clears a group therefore brings the app down.

A cleared selection should be accepted quietly. The previously recorded choice stays, and nothing is thrown.

The two branches also repeat the same lookup and checks almost line for line. The listener should be reorganised so each kind of choice is handled in one place and shares the common steps. Behaviour for real selections must not change.

The listener picks a branch by `type`. Both branches start the same way. They read the unused `PatientConditionFragment.VISIBLE` into a local, check `$view` and `this$0` for null, call `view.findViewById(i)` on the stored view and pass the result through `Intrinsics.checkNotNullExpressionValue`. They cast it to `RadioButton` and require `fragment.viewModel` to be set. Only after that do they differ. Type 0 stores `ViewInflater.getRadioText(radioButton, "value")` into `baseTimeText` and calls `updateFormValidity`. The default branch only null-checks the button's text.

The crash comes from the id. `RadioGroup` calls `onCheckedChanged` with `View.NO_ID` (-1) when its selection is cleared, for instance through `clearCheck`. Under the present lines, `view.findViewById(-1)` yields null and the expression check throws. That happens in both branches, before the view model is even looked at. A clear is a normal state for a radio group, not a broken layout. Treating it like a missing button is the real defect. The header comment even says both branches throw unless the view contains the group's buttons, and this is the case where no button is involved at all.

What should a clear mean for the recorded data? My first thought is to reset `baseTimeText`. The field is filled from `getRadioText`, whose argument is labelled `"value"` in the same way the default branch labels a non-null check. That suggests the view model is probably a Kotlin class expecting a non-null string there. Writing null would only move the failure somewhere else. Inventing a placeholder value would put something into saved assessment state that nobody chose. So on `View.NO_ID` the listener returns early in both branches and leaves the previous choice as it was. It does not touch the view model. That is the smallest behaviour that stops the crash without deciding form semantics this class cannot see.

While I am here, I want to pull apart the duplicated bodies instead of wedging the early return into each case. The common part moves up into `onCheckedChanged`: the two parameter checks, the `NO_ID` return and the button lookup. A helper `resolveCheckedButton` does the lookup. `requireViewModel` keeps the exact `throwUninitializedPropertyAccessException("viewModel")` path. Then `recordBaseTime` and `checkOtherChoice` each hold only what their type actually does. The switch shrinks to two calls. The unused `VISIBLE` locals disappear because nothing reads them.

For the lookup I first ask the group that reported the change and fall back to the stored view. The old comment noted that the id was resolved under the stored view rather than through the group. That comment no longer holds, so it goes. The group is the object that owns the checked button, so asking it is the natural source. The fallback keeps today's result whenever the group cannot answer. A layout that works now still resolves the same button: ids within the fragment's view are presumably unique, so either lookup finds the same child. When neither finds anything for a real id, the same `checkNotNullExpressionValue` call with the same `"view.findViewById(checkedId)"` text still throws. A genuinely broken layout is still loud. I guard the group against null because the listener is a public interface method. That is a one-line concession, not a new contract.

The order of failures for real selections is unchanged. The button is resolved before the view model is required, as before. So with an unset view model and a missing button, the button failure still comes first. Type 0 still writes `baseTimeText` and then calls `updateFormValidity`. The default branch still requires the view model and then checks the text without storing it. The remark about `BreathingRadioListener` moves along with the write it describes. The class header comment needs its last sentence rewritten to mention the cleared case.

Two examples make this concrete. Suppose type 0 gets a real checked id whose button reads "10 min". Today it stores "10 min" via `getRadioText` and recomputes validity. After the change it does exactly the same through `recordBaseTime`. Now suppose the same listener gets -1 after `clearCheck`. Today it throws from the expression check and nothing is recorded. After the change it returns immediately, and `baseTimeText` keeps "10 min". The default type with -1 likewise goes from throwing to returning. It does so even when `viewModel` is not yet set, since the view model is never reached.

A test should drive each type with a real id and confirm that type 0's field is written and validity recomputed, while the default type leaves the field untouched. It should then call with `View.NO_ID` and assert no exception and an unchanged field. It should also pass an id that exists nowhere and confirm that the throw survives. Finally, it should run with the view model unset and a real id, and confirm that the uninitialized-property failure still fires.

@@ -2,8 +2,9 @@
  * Records radio choices on the patient condition fragment in its AssessmentViewModel, with the
  * type given at construction choosing the branch. Type 0 stores the checked button's text as the
  * base time and recomputes form validity. Any other type resolves the checked button and checks
- * its text without storing it. Both branches need the view to contain the group's buttons and the
- * fragment's viewModel to be set, or they throw.
+ * its text without storing it. A cleared group (checked id View.NO_ID) is ignored by both branches
+ * and leaves the previous choice as it was. Otherwise both branches need the checked button to be
+ * found under the group or the view and the fragment's viewModel to be set, or they throw.
  */
 package app.handover;
 
@@ -30,45 +31,57 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        Intrinsics.checkNotNullParameter(this.view, "$view");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // A group whose selection is cleared reports View.NO_ID. There is no button to record
+        // then, so the previous choice stays as it was.
+        if (i == View.NO_ID) {
+            return;
+        }
+        RadioButton radioButton = resolveCheckedButton(radioGroup, i);
         switch (this.type) {
             case 0:
-                View view = this.view;
-                PatientConditionFragment patientConditionFragment = this.fragment;
-                int i2 = PatientConditionFragment.VISIBLE;
-                Intrinsics.checkNotNullParameter(view, "$view");
-                Intrinsics.checkNotNullParameter(patientConditionFragment, "this$0");
-                // The checked id the group passes is resolved under the stored view rather than
-                // through the group. If no view with that id is found, the null check on the next
-                // line throws.
-                View viewFindViewById = view.findViewById(i);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(checkedId)");
-                RadioButton radioButton = (RadioButton) viewFindViewById;
-                AssessmentViewModel assessmentViewModel = patientConditionFragment.viewModel;
-                if (assessmentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Writes the same field as BreathingRadioListener's type 0, but follows with
-                // updateFormValidity so the form's validity reflects the new base time.
-                assessmentViewModel.baseTimeText = ViewInflater.getRadioText(radioButton, "value");
-                assessmentViewModel.updateFormValidity();
+                recordBaseTime(radioButton);
                 return;
             default:
-                View view2 = this.view;
-                PatientConditionFragment patientConditionFragment2 = this.fragment;
-                int i3 = PatientConditionFragment.VISIBLE;
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                Intrinsics.checkNotNullParameter(patientConditionFragment2, "this$0");
-                View viewFindViewById2 = view2.findViewById(i);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(checkedId)");
-                RadioButton radioButton2 = (RadioButton) viewFindViewById2;
-                if (patientConditionFragment2.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The checked value is only checked for null, it is not stored.
-                Intrinsics.checkNotNullParameter(radioButton2.getText().toString(), "value");
+                checkOtherChoice(radioButton);
                 return;
         }
     }
+
+    /**
+     * Finds the checked button, first under the group that reported it and then under the stored
+     * view. Throws if neither holds a view with that id.
+     */
+    private RadioButton resolveCheckedButton(RadioGroup radioGroup, int i) {
+        View viewFindViewById = radioGroup != null ? radioGroup.findViewById(i) : null;
+        if (viewFindViewById == null) {
+            viewFindViewById = this.view.findViewById(i);
+        }
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(checkedId)");
+        return (RadioButton) viewFindViewById;
+    }
+
+    private AssessmentViewModel requireViewModel() {
+        AssessmentViewModel assessmentViewModel = this.fragment.viewModel;
+        if (assessmentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return assessmentViewModel;
+    }
+
+    private void recordBaseTime(RadioButton radioButton) {
+        AssessmentViewModel assessmentViewModel = requireViewModel();
+        // Writes the same field as BreathingRadioListener's type 0, but follows with
+        // updateFormValidity so the form's validity reflects the new base time.
+        assessmentViewModel.baseTimeText = ViewInflater.getRadioText(radioButton, "value");
+        assessmentViewModel.updateFormValidity();
+    }
+
+    private void checkOtherChoice(RadioButton radioButton) {
+        requireViewModel();
+        // The checked value is only checked for null, it is not stored.
+        Intrinsics.checkNotNullParameter(radioButton.getText().toString(), "value");
+    }
 }
